Script summaries are what the password-safe screens list when a user picks or manages integration scripts. Today they only expose the raw name, module name, id and an active boolean. Every page that lists them has to build its own label, its own active/inactive wording and its own view of the script, so the text shown drifts from page to page. The summary should supply ready-to-show text: a label that combines the script name, its module and a clear marker for inactive scripts, a status word, and a short single-line preview of the script body.

The summary class holds five fields: the script id, its name, the script text, the owning module's name and an active flag. Getters exist for the id, the name, the module name and the flag. The script text has no getter at all. Equality and hashing rest on the id and the script, and sorting rests on the name and then the id. Nothing in it produces text meant for a person to read. The objects are built in the data access layer from a stored script's id, name and script text, and servlets that alter scripts or update password scripts cast list entries to this type to read the id.

Because the class stops at raw values, any page listing scripts has to do the presentation itself. It has to join the name and module, turn the boolean into a word, and decide how much of the script body to show. Done in each page, this gives inconsistent wording. A long multi-line script would also spill into a list cell. The summary already holds every value a listing needs, so it is the natural place to shape that text once.

I want three read-only additions and no change to existing behaviour. A status label returns "Active" or "Inactive" from the flag. A display name starts from the name, adds the module name in parentheses when there is one, and adds "[Inactive]" for inactive scripts. A script preview shows the first line of the script, trimmed and cut to a fixed length, with "..." when anything was dropped. The wording lives in private constants near the top of the class, with short comments, so the words and the preview length sit in one place. The header comment grows by a sentence describing these texts, so it stays a true summary of the class.

I considered a toString that builds the label, but that mixes debugging output with user-facing text and invites pages to rely on it by accident. An explicitly named getter says what it is for. I also considered a plain getter for the script text and leaving truncation to the pages. That is exactly the duplication I want to remove, and handing the full body to list markup is what makes cells overflow. A preview method gives pages what a list needs and nothing more.

For the display name, the module name may be missing. The constructor takes whatever it is given and does no checking, so I only add the parenthesised part when moduleName is non-null and non-empty. I check emptiness with length() rather than newer String helpers, to match the older style of the file, which still uses the raw Comparable interface. The name itself is assumed present, because compareTo already calls name.compareTo without a guard.

The preview first trims the whole script, so leading blank lines or indentation don't produce an empty preview. It then cuts at the first '\n'. The cut line is trimmed again, which also drops a trailing '\r' from Windows line endings, because trim removes every character up to and including the space. If the result is still longer than the limit, it is cut to exactly PREVIEW_LENGTH characters. In both cases a flag records that text was dropped, and the ellipsis is appended only then, so a short one-line script comes back unchanged. The script is treated as non-null, as hashCode and equals already do, so I add no separate null branch.

Some examples make this concrete. Take a summary with name "Unix root", module "ssh", active false and script "login root\nsend password". Today the class can only give those raw pieces. With the new code, getDisplayName gives "Unix root (ssh) [Inactive]", getStatusLabel gives "Inactive" and getScriptPreview gives "login root...". For an active summary named "Db admin" with a null module name and a single-line script of 80 characters, the display name is just "Db admin". The status is "Active", and the preview is the first 60 characters followed by "...".

Nothing existing moves. The constructor signature, the getters the servlets call, equals, hashCode and compareTo stay exactly as they are. The DAO's construction call and the servlets' getScriptId calls keep compiling and return the same values. The new constants are private, so they add no public surface beyond the three getters. No stored format or request parameter is touched. The change only offers text; adopting it in the JSPs or servlets is a separate step for those pages.

One subtlety is the "[Inactive]" marker, which reuses the same constant as the status label. That keeps the wording consistent: if someone later rewords it, the label and the status column change together. I deliberately add no "[Active]" marker for active scripts, because marking the usual case only adds noise to every row.

Tests should pin down several cases. The display name with and without a module name, including the empty string. The inactive marker appearing only when the flag is false. The status words for both flag values. For the preview: a short single-line script returned unchanged, a multi-line script cut at the first line with the ellipsis, a "\r\n" script showing no stray carriage return, a line of exactly 60 characters with no ellipsis, one of 61 characters cut to 60 plus the ellipsis, and leading blank lines skipped.

@@ -1,11 +1,26 @@
 /*
  * An integration script's id, name, script text, module name and active flag. Equality and hashing
- * use the script id and the script text. Sorting uses the name and then the script id.
+ * use the script id and the script text. Sorting uses the name and then the script id. The summary
+ * also supplies the texts shown when scripts are listed to the user: a label combining the name,
+ * module and active state, a status word and a short one-line preview of the script.
  */
 package uk.co.midatro.passwordsafe.database.derived;
 
 public class IntegrationModuleScriptSummary implements Comparable
 {
+    /**
+     * The most characters of script text shown in a preview before it is cut short.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+
+    /**
+     * The text appended to a preview that has been cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    private static final String ACTIVE_LABEL = "Active";
+    private static final String INACTIVE_LABEL = "Inactive";
+
     private String moduleName;
     private String scriptId;
     private String name;
@@ -27,6 +42,14 @@
         return active;
     }
     
+    /**
+     * Returns the word shown to the user for this script's state.
+     */
+    public String getStatusLabel()
+    {
+        return active ? ACTIVE_LABEL : INACTIVE_LABEL;
+    }
+    
     public String getModuleName()
     {
         return moduleName;
@@ -37,9 +60,49 @@
         return name;
     }
     
+    /**
+     * Returns the label shown to the user for this script: the name, followed by the module name
+     * in brackets when there is one, and an inactive marker when the script is not active.
+     */
+    public String getDisplayName()
+    {
+        String label = name;
+        if(moduleName != null && moduleName.length() > 0)
+        {
+            label = label + " (" + moduleName + ")";
+        }
+        if(!active)
+        {
+            label = label + " [" + INACTIVE_LABEL + "]";
+        }
+        return label;
+    }
+    
     public String getScriptId()
     {
         return scriptId;
+    }
+    
+    /**
+     * Returns the first line of the script text, cut to a short length, for showing in lists.
+     * An ellipsis is appended whenever any of the script text has been left out.
+     */
+    public String getScriptPreview()
+    {
+        String preview = script.trim();
+        boolean cut = false;
+        int lineEnd = preview.indexOf('\n');
+        if(lineEnd >= 0)
+        {
+            preview = preview.substring(0, lineEnd).trim();
+            cut = true;
+        }
+        if(preview.length() > PREVIEW_LENGTH)
+        {
+            preview = preview.substring(0, PREVIEW_LENGTH);
+            cut = true;
+        }
+        return cut ? preview + PREVIEW_ELLIPSIS : preview;
     }
     
     public int hashCode()
